The Wi-Fi channel settings screen can show an out-of-date status. When the cached data is good enough to open the screen, the device is never asked for anything newer, so the online mark, channel name, model, sound and light labels may be old. Coming back from a sub-screen or from another app does not ask for them either.

Please have the screen bring these values up to date each time it is opened and each time the user returns to it. Cached values should still appear at once, without a loading indicator, and a pending reboot or rename must not be disturbed.

The screen starts from cached rows and decides once, on the loading thread, whether to talk to the device. That decision hangs on one capability: if the cached data leaves bit value 2 of 1073741825 unset, the screen shows loading and sends a full set of refresh requests. If the bit is set, nothing is sent at all. The capability says what the device can do, which hardly changes, yet it is used to judge whether the online state and the labels are still good, and those can change at any moment.

Two values make this concrete. Suppose the cache gives 6 for that capability. Bit value 2 is set, so today the block is skipped and the device gets no request; a channel cached as online last week is still drawn as online. Suppose instead it gives 4. Bit value 2 is clear, so today loading appears and seven requests go out: the plain refresh, the capability path, then online status, channel name, camera info, audio info and light info.

Those last five are the ones that feed the visible status, and they already stand at the end of the sequence. So I can split the sequence there without touching its order. The plain refresh, the capability path and the loading indicator stay inside the condition, and the five status paths move behind it into refreshStatus, which runs in both cases. With 4 the device still gets the same seven requests in the same order. With 6 it now gets five, and no loading is shown, because the cached content is already posted to the UI thread and is usable while the replies come in.

The simplest alternative is to drop the condition and always do the full load. I don't want that: it would put loading over a screen that has perfectly good content to show, and it would ask again for capabilities that the cache already holds. Keeping the condition for the heavy part and always asking for the light part matches what each piece of data needs.

The second half is the return to the screen. The user leaves for the sound or light screen, changes something there, and comes back to a row that summarises exactly that setting. The view model is probably shared with those screens, and LiveData keeps only its latest value, so a stopped activity can miss replies that arrive one after another. Waiting for the observer is therefore not a dependable way to catch up, and asking again on return is.

I choose onRestart over onResume for this. onResume also runs right after onCreate, when the background load has barely begun, and again after short pauses that never hide the screen, so it would need a flag to tell those cases apart. onRestart runs only when the activity has been stopped and comes back, which covers both a sub-screen and a trip to another app. Opening is handled by the loading thread, so the two paths do not overlap in normal use.

On return I call showContent first and then ask for the status. The sub-screens are probably handed the same config object, so anything they have parsed into it can be drawn immediately, and the replies refine it a moment later. If deviceConfig is still null, either the load has not finished, in which case it sends the requests itself, or no bound device was found, in which case there is nothing to ask. Returning early is right for both.

The pending request needs some care. isWaitSettingBack is set just before a reboot or rename, and a user may press home while one is running. Sending five more requests to a device that is restarting is pointless, and their replies could get in the way of the one being waited for. So onRestart still redraws but sends nothing while the flag is set. One thing I have to check is the config observer: it probably hides loading on any reply, so a rename started within moments of opening could lose its indicator early. That would only affect the indicator, not the request or its result.

Keeping the five paths in one constant array means opening and returning cannot drift apart. The helper takes the config as a parameter, since the loading thread works with newConfig, which the UI thread may not have assigned to deviceConfig yet. The comments that describe a cache as being shown as it is, and a refresh as happening only if needed, stop being true, so they have to be reworded along with the code.

A test should use a config that records its refresh calls. With capability 6 it should see exactly the five status paths and no loading; with 4, all seven in today's order with loading. Stopping and restarting the activity should give the five paths again, none while isWaitSettingBack is true, and no crash when deviceConfig is null.

@@ -4,7 +4,9 @@
  * the click handlers, and initViewModel builds the channel configuration on a background thread
  * from cached database rows before handing it to the UI thread. showContent renders the name,
  * online state, model, sound and light status from that configuration, and runs again whenever the
- * view model delivers new config text. Reboot and rename call deviceConfig.setting with
+ * view model delivers new config text or the user comes back to the screen. The status values are
+ * asked for again on every opening and every return, so an old cached status does not stay on
+ * show. Reboot and rename call deviceConfig.setting with
  * isWaitSettingBack set, so only results that follow one of these requests are acted on by the
  * setting observer.
  */
@@ -49,6 +51,19 @@
     private static final String DEVICE_CHANNEL_KEY = "device_ch_ky";
 
     /**
+     * Requests behind the values that showContent renders, in the order they are sent. They can
+     * change at any time on the device, unlike its capabilities, so refreshStatus sends them on
+     * every opening of the screen and on every return to it.
+     */
+    private static final String[] STATUS_PATHS = new String[]{
+            "/api/channel/online-status",
+            "/api/channel/channel-name",
+            "/api/channel/camera-info",
+            "/api/channel/channel-audio-info",
+            "/api/channel/channel-light-info"
+    };
+
+    /**
      * Filled from the intent. The mark is passed on only to the cloud storage screen, while
      * deviceId and channel select the cached config rows and the device queries.
      */
@@ -78,7 +93,8 @@
 
     /**
      * Set just before a reboot or rename request and cleared by the setting and reboot observers,
-     * so setting results that arrive with no pending request are ignored.
+     * so setting results that arrive with no pending request are ignored. While it is set,
+     * onRestart sends no status requests.
      */
     private boolean isWaitSettingBack = false;
 
@@ -358,7 +374,8 @@
         // this activity's lifecycle.
         deviceConfigViewModel = new ViewModelProvider(this, CustomViewModelFactory.getInstanceViewModel()).get(DeviceConfigViewModel.class);
 
-        // load cached config from the database, then refresh from the device if needed
+        // load cached config from the database, then refresh the status from the device, and the
+        // base config and capabilities too if needed
         new Thread(() -> {
             AppDatabase appDatabase = AppDatabaseIml.getInstance().getAppDatabase();
             // Only a device bound to the current login user is loaded. With no such row,
@@ -387,18 +404,16 @@
                     showContent();
 
                 });
-                // The device is asked for fresh data only when the cached data leaves bit value 2
-                // of this capability unset. A cache that sets it is shown as it is.
+                // The base config and the capabilities are asked for, with loading shown, only when
+                // the cached data leaves bit value 2 of this capability unset.
                 if (!isCanShow(newConfig.isEnable(1073741825))) {
                     showLoading();
                     newConfig.refresh();
                     newConfig.refresh("/api/system/capability");
-                    newConfig.refresh("/api/channel/online-status");
-                    newConfig.refresh("/api/channel/channel-name");
-                    newConfig.refresh("/api/channel/camera-info");
-                    newConfig.refresh("/api/channel/channel-audio-info");
-                    newConfig.refresh("/api/channel/channel-light-info");
-                }
+                }
+                // The status is always asked for. With a usable cache this happens without loading,
+                // and the cached values stay on show until the replies arrive.
+                refreshStatus(newConfig);
             }
         }).start();
 
@@ -461,6 +476,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        // Runs only when the screen comes back after being stopped, e.g. from a sub-screen or
+        // another app. The first opening is covered by initViewModel.
+        super.onRestart();
+        if (deviceConfig == null) {
+            return;
+        }
+        // Draw what the config holds by now, then ask the device for newer values.
+        showContent();
+        // A pending reboot or rename is left alone.
+        if (!isWaitSettingBack) {
+            refreshStatus(deviceConfig);
+        }
+    }
+
+    /**
+     * Asks the device for the values shown on this screen. It shows no loading itself. The config
+     * is a parameter because the background load calls this with a config that may not have been
+     * assigned to deviceConfig yet.
+     */
+    private void refreshStatus(IDeviceConfig config) {
+        for (String path : STATUS_PATHS) {
+            config.refresh(path);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the config's cached data when the screen is destroyed; nothing is cleared if the
         // load never produced a config.
